A collector obtained from getWebsocketConnectionStatus or getMessagesOnWebsocket is tied to whatever socket is held at that moment. One obtained before the first connection never sees anything, and one obtained before a reconnect keeps listening to the replaced socket, so state changes and messages are silently lost. Both getters should always return flows that follow the current connection, including one opened later. The state should still be null before any connection, and the outcome of an explicit close should still be visible. When a socket is replaced, its closing should not be reported as the state of its successor.

Both getters resolve the socket at call time. getWebsocketConnectionStatus returns converseWebsocket?.connectionStatus or noConnectionStatus, and getMessagesOnWebsocket does the same with webSocketMessageFlow and noMessages. What a collector receives therefore depends on when it asked, and nothing moves it along when createWebsocketConnection assigns a new ConverseWebsocket.

Two orders of calls go wrong. If a screen asks for the state first and connects afterwards, it holds noConnectionStatus, whose value is null and which nobody ever writes to. If it asks while a first socket is held and createWebsocketConnection then runs again, it stays on the first socket's flows although that socket has just been closed. Neither case raises an error, so the screen simply goes quiet.

Callers could work around this by asking again after every connect, but the interface gives no signal for when to do so. ChatWebsocketRepository passes both getters straight through, so it would have to carry the same burden. The object that swaps the sockets is the only one that knows the moment of the swap, so I want the fix here, with the method signatures unchanged.

I will let this class own one state flow and one message flow for its whole life, and forward the held socket's flows into them. The two placeholders almost have this role already: they only lack someone writing to them. I considered a flow of sockets with flatMapLatest, but that yields a plain Flow, and turning it back into the promised StateFlow and SharedFlow needs stateIn and shareIn plus a scope anyway. Direct forwarding with emitAll is shorter and makes the switch explicit.

Timing matters for the state, because a StateFlow can be read through value as well as collected. If the forwarding coroutines were dispatched to another thread, a caller reading value right after createWebsocketConnection could still see the previous socket's state. I therefore use Dispatchers.Unconfined and start the coroutines with CoroutineStart.UNDISPATCHED. The new socket's current state is then copied, and its message flow subscribed to, before the launching function returns. Only after that do I call startWebsocketConnection, so the first events have a subscriber.

On a reconnect I cancel the old forwarding before closing the old socket. With the opposite order, the closing state of the replaced socket could pass into the shared state flow, and it might even arrive late and overwrite what the new socket reports. A collector that reconnects on a closed state could then start a loop. The shared flow describes the current connection, so the end of a replaced one does not belong in it. Cancellation is cooperative, so a state already being written on another thread at that instant could still slip through, but that window is tiny.

An explicit closeWebsocketConnection is different. Today the closed socket stays held and its flows remain reachable through the getters, so a caller can watch the close take effect. I keep forwarding active there for the same reason, and it ends only when the next connection replaces the socket. The early return for a missing Converse.config also stays ahead of the cancellation, so a failed attempt leaves the existing socket and its forwarding alone.

Replay needs some care. If webSocketMessageFlow is configured with a replay, a late collector gets those messages today, and a relay without replay would swallow them. I still have to check how that flow is configured, but I can cover both cases by wrapping the relay with onSubscription and emitting the held socket's replayCache. With no replay the cache is empty and nothing extra happens. With one, a message arriving exactly between subscription and the cache read could be delivered twice, which I prefer to losing it. Since collectors on any thread now read converseWebsocket this way, I mark the field as volatile.

Take a collector that calls getWebsocketConnectionStatus before any connection, after which a socket opens. Under the present lines it sees null and nothing more. Under the new lines it sees null first and then each state the socket reports, subject to the usual StateFlow conflation. For messages, suppose a collector subscribes during connection one, and a message arrives on connection two. Today the collector is on the first socket's flow and receives nothing, whereas afterwards that message reaches it through the shared flow.

One consequence deserves attention. A caller that asks for the messages again after each connect, without cancelling its earlier collector, gets away with it today because the earlier one sits on a replaced socket. With shared flows both collectors are live, so each message would be handled twice. That follows directly from the wanted behaviour, but callers that launch a collector per connection should probably be checked for it.

Back pressure changes very little. The relay has no buffer of its own, so emitAll suspends while a subscriber has not yet taken the previous message, and the pressure passes back to the socket's flow. If nobody collects, the relay drops messages immediately. The scope uses a SupervisorJob and is never cancelled, because it lives as long as this object, and only the per-socket job is cancelled on replacement.

Tests should pin down that both getters return the same instance before and after a connection, that the state is null before the first one, and that a collector started early sees the state and messages of a second connection. A further case should check that a replaced socket's closing state does not appear, while an explicit close does show. Because ConverseWebsocket is constructed directly in this class, those connection cases probably need a local test server or a mocked constructor. The comments that describe the getters as bound to one socket become false, so I will rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Declares the chat websocket and implements it as a holder of at most one ConverseWebsocket.
  * createWebsocketConnection must run before anything reaches the server. Until then, sendMessage
- * does nothing, and the state and message getters return placeholder flows that hold null and
- * never emit. The getters return the flows of the socket held at call time, so a collector
- * obtained before a reconnect keeps listening to the old socket.
+ * does nothing, the state flow holds null and the message flow stays silent. The getters return
+ * the same two flows for the life of the data source. These carry what the current socket reports,
+ * so a collector obtained before a connection or a reconnect follows along to the new socket.
  */
 package com.miroro.voice.datasource.remote
 
@@ -20,10 +20,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 
 /**
  * The chat websocket: opening and closing it, its state, the messages it brings and sending.
@@ -31,7 +39,13 @@
 internal interface ChatWebsocketRemoteDataSource {
     fun createWebsocketConnection(websocketConfig: ConverseWebsocketConfig)
     fun closeWebsocketConnection()
+    /**
+     * The state of the current connection, across reconnects; null before the first one.
+     */
     fun getWebsocketConnectionStatus(): StateFlow<WebsocketConnectionState?>
+    /**
+     * The messages of the current connection, across reconnects.
+     */
     fun getMessagesOnWebsocket(): SharedFlow<ConverseWebsocketGenericResponse?>
     fun sendMessage(
         message: String,
@@ -48,16 +62,28 @@
  * is made the state is null and no message comes.
  */
 internal class ChatWebsocketRemoteDataSourceImpl : ChatWebsocketRemoteDataSource {
+    @Volatile
     private var converseWebsocket: ConverseWebsocket? = null
     /**
-     * Placeholder state for the time before the first connection; its value stays null.
+     * Unconfined, so that what a socket reports is passed on at once, on the reporting thread.
      */
-    private val noConnectionStatus = MutableStateFlow<WebsocketConnectionState?>(null)
+    private val forwardingScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     /**
-     * Nothing is ever emitted here; it exists only so collectors have a flow before any socket
-     * exists.
+     * Forwards the flows of the held socket; cancelled when another socket replaces it.
      */
-    private val noMessages = MutableSharedFlow<ConverseWebsocketGenericResponse?>()
+    private var forwardingJob: Job? = null
+    /**
+     * State of the held socket; null before the first connection.
+     */
+    private val connectionStatus = MutableStateFlow<WebsocketConnectionState?>(null)
+    private val forwardedMessages = MutableSharedFlow<ConverseWebsocketGenericResponse?>()
+    /**
+     * The forwarded messages. A new collector first gets whatever the held socket's own flow
+     * would replay to it.
+     */
+    private val messages = forwardedMessages.onSubscription {
+        converseWebsocket?.webSocketMessageFlow?.replayCache?.forEach { emit(it) }
+    }
     private val requestAdapter by lazy {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         moshi.newBuilder().add(WebsocketSendMessageRequest::class.java, WebsocketSendMessageRequestJsonAdapter(moshi)).build()
@@ -68,23 +94,39 @@
         // Without the global Converse configuration, no socket is made and any previous one stays
         // open.
         val config = Converse.config ?: return
-        // The old socket is closed before the new one replaces it, so this holder never leaves two
+        // The old socket is cut off first, so its closing is not reported as the state of the new
+        // connection. It is closed before the new one replaces it, so this holder never leaves two
         // of its connections open.
+        forwardingJob?.cancel()
         converseWebsocket?.closeWebsocketConnection()
-        converseWebsocket = ConverseWebsocket(websocketConfig, config).also { it.startWebsocketConnection() }
+        val websocket = ConverseWebsocket(websocketConfig, config)
+        converseWebsocket = websocket
+        // Forwarding begins before the socket starts, so its first events are not missed.
+        forwardingJob = forwardFlowsOf(websocket)
+        websocket.startWebsocketConnection()
     }
 
     override fun closeWebsocketConnection() {
-        // The closed socket is still held, so the getters keep returning its flows until the next
-        // connection replaces it.
+        // The closed socket is still held and forwarded, so collectors see the close take effect.
+        // Forwarding ends when the next connection replaces it.
         converseWebsocket?.closeWebsocketConnection()
     }
 
     override fun getWebsocketConnectionStatus(): StateFlow<WebsocketConnectionState?> =
-        converseWebsocket?.connectionStatus ?: noConnectionStatus
+        connectionStatus
 
     override fun getMessagesOnWebsocket(): SharedFlow<ConverseWebsocketGenericResponse?> =
-        converseWebsocket?.webSocketMessageFlow ?: noMessages
+        messages
+
+    /**
+     * Passes the state and messages of [websocket] on until the returned job is cancelled. Both
+     * flows are already being collected when this returns.
+     */
+    private fun forwardFlowsOf(websocket: ConverseWebsocket): Job =
+        forwardingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launch(start = CoroutineStart.UNDISPATCHED) { connectionStatus.emitAll(websocket.connectionStatus) }
+            launch(start = CoroutineStart.UNDISPATCHED) { forwardedMessages.emitAll(websocket.webSocketMessageFlow) }
+        }
 
     override fun sendMessage(
         message: String,
